A locked administration row whose value is missing still carries the requirement icon and, for a required field, the required label colour. It asks for something the user cannot enter there, right next to the lock. Some row types should be able to stay quiet in that state: while the row is locked, no requirement icon and the normal label colour. If such a row is unlocked or locked after it has been bound, the requirement styling should follow at once. Row types that do not ask for this must look exactly as they do today.

Besides the requirement itself, the requirement styling today depends on one question only. updateRequirementIcon asks the admin whether the value of this field type is missing. If it is not, the icon goes away; if it is, the method carries on to the required and recommended cases. Whether the row can be edited plays no part in it, although bind has worked that out one line earlier, in the call to setInteractive.

So a row can say two things at once. Take a required field with no value whose admin is not editable. bind calls setInteractive(false), which shows the lock, and then updateRequirementIcon, which finds the value missing and shows the required icon with the required label colour. For some rows that is useful, because a reader sees the gap. For others it is a demand nobody can meet on that screen.

Both views are reasonable, so I don't want to change the rule for everyone. This is a base class, and it already leaves such decisions to overridable methods. I add one more, showsRequirementWhenLocked, which returns true by default. With true, the condition comes down to the missing-value check alone, so existing rows keep their look. I pass it the AdminDetail, because one holder class probably serves several field types and may want to answer differently for each.

A subclass could try this today by overriding updateRequirementIcon, but that method receives only the detail. The subclass would have to call isAdminFieldEditable again, for which it needs the session, or keep its own copy of the flag. It would also have to repeat the code that hides the icon and resets the label. The base class sees every change of the flag, since setInteractive is final, so the flag belongs there.

I therefore store the last value given to setInteractive in a private field, before applyInteractive runs. CategoryChipViewHolder overrides applyInteractive and calls super, and it goes on working untouched, because the signature and the call are the same. The field starts as true, so a holder that has never been told it is locked suppresses nothing.

The second half is timing. setInteractive is public, so a row can be locked or unlocked after bind has finished. Today that call reaches applyInteractive and nothing else, which is fine as long as the styling ignores the lock. Once a row type lets the lock decide, the icon would be stale after such a call. So setInteractive has to style the requirement again, and for that the holder must remember which detail it is bound to.

Holders are reused, so that memory needs care. During a second bind the remembered detail would still be the previous row's, and the setInteractive call inside bind would style the new row from the old detail. The final updateRequirementIcon would repair it, but the extra pass is wrong work on the wrong data. I clear the field before bindContent and set it only after the requirement is styled. Within bind the sequence is then the same as now: content, interactivity, requirement, each once.

I also limit the restyling to rows that opt out. If setInteractive always called updateRequirementIcon, an ordinary row whose value had been filled in since its bind would suddenly lose its icon on a lock change, and a subclass that overrides updateRequirementIcon would get calls it does not get today. Checking showsRequirementWhenLocked first keeps both from happening. The cost is that the answer should be stable for a given detail while it is bound, which is a fair thing to expect.

Some values make it concrete. Required field, value missing, editable false: at present isValueMissing gives true, the negated check is false, and the required icon appears. With the new condition and the default answer, flagged is true && (false || true), so the icon still appears. For a row that answers false, flagged is true && (false || false), so the method takes the hiding branch. If setInteractive(true) follows, the detail is remembered, the method runs again, flagged becomes true && (true || false), and the icon and label colour come in. A field that has a value gives false in every combination.

Tests should pin down the default row first: locked with a missing required value still shows the icon, and setInteractive after bind does not trigger another requirement pass. For a row that opts out, I would check locked, unlocked after bind, and locked again. One more case should bind the same holder twice with different details and confirm that the second bind styles only from the second one. The class comment and the comments on setInteractive and updateRequirementIcon also need to mention the lock, since a missing value no longer shows its icon in every case.

@@ -2,7 +2,8 @@
  * Base for administration field rows that share label, lock-icon and requirement-icon handling.
  * The final bind sets the label title from the admin, lets the subclass fill its own content,
  * derives editability from the admin and session, and then styles the requirement icon. Subclasses
- * supply only that content and their views, through the abstract getters.
+ * supply only that content and their views, through the abstract getters, and can choose to keep
+ * locked rows free of requirement styling.
  */
 package com.brivitra.clinical.mar.medhome;
 
@@ -29,6 +30,17 @@
 public abstract class BaseAdminFieldViewHolder<T extends AdminDetailItem<? extends AdminDetail>>
 	extends ItemViewHolder<T>
 {
+	/**
+	 * The detail of the last completed bind, or null before the first one and while a bind is
+	 * under way, so that setInteractive never restyles a row from the detail it held before.
+	 */
+	private AdminDetail boundDetail;
+
+	/**
+	 * The value last passed to setInteractive.
+	 */
+	private boolean interactive = true;
+
     /**
      * Order matters: content is bound before applyInteractive runs, so subclass overrides act on
      * freshly bound views, and the requirement styling comes last.
@@ -46,9 +58,11 @@
 		Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
 		Context context = itemView.getContext();
 		labelView.setText(admin.quickDocFieldDisplayTitle(fieldType, context));
+		boundDetail = null;
 		bindContent(model, listener);
 		setInteractive(isAdminFieldEditable(adminDetail, model.getSession()));
 		updateRequirementIcon(adminDetail);
+		boundDetail = adminDetail;
     }
 
 	/**
@@ -64,23 +78,36 @@
     }
 
 	/**
-	 * Final entry point, so every caller goes through the overridable applyInteractive.
+	 * Final entry point, so every caller goes through the overridable applyInteractive. On a bound
+	 * row whose requirement styling depends on the lock, that styling is brought up to date too.
 	 */
 	public final void setInteractive(boolean enabled)
     {
+		interactive = enabled;
 		applyInteractive(enabled);
+
+		AdminDetail adminDetail = boundDetail;
+
+		if (adminDetail != null && !showsRequirementWhenLocked(adminDetail))
+        {
+			updateRequirementIcon(adminDetail);
+        }
     }
 
 	/**
-	 * A field that has a value always hides the icon and uses the normal label colour. A missing
-	 * value shows the required icon with the required label colour, or the recommended icon with
-	 * the normal colour; any other requirement, or none, hides the icon.
+	 * A field that has a value always hides the icon and uses the normal label colour, and so does
+	 * a locked row for which showsRequirementWhenLocked returns false. Otherwise a missing value
+	 * shows the required icon with the required label colour, or the recommended icon with the
+	 * normal colour; any other requirement, or none, hides the icon.
 	 */
 	protected void updateRequirementIcon(AdminDetail adminDetail)
     {
 		Intrinsics.checkNotNullParameter(adminDetail, "adminDetail");
 
-		if (!adminDetail.getAdmin().isValueMissing(adminDetail.getFieldType()))
+		boolean flagged = adminDetail.getAdmin().isValueMissing(adminDetail.getFieldType())
+			&& (interactive || showsRequirementWhenLocked(adminDetail));
+
+		if (!flagged)
         {
 			getRequirementIcon().setVisibility(View.GONE);
 			TextView labelView = getLabelView();
@@ -142,6 +169,18 @@
     }
 
 	/**
+	 * Whether a missing value is still flagged while the row is locked. By default it is, so the
+	 * gap stays visible to a reader who cannot fill it. Subclasses can return false to hide the
+	 * requirement icon and keep the normal label colour until the row is interactive; the answer
+	 * should not change for a detail while it is bound.
+	 */
+	protected boolean showsRequirementWhenLocked(AdminDetail adminDetail)
+    {
+		Intrinsics.checkNotNullParameter(adminDetail, "adminDetail");
+		return true;
+    }
+
+	/**
 	 * Called from bind before interactivity and requirement styling are applied.
 	 */
 	public abstract void bindContent(T model, QuickDocListener listener);
